The staff list gives no feedback when a load returns nobody. If a shop has no staff yet, or a keyword search matches no one, the screen just stays blank, and users can't tell whether it is still loading or there is really nothing to show. After each load, show a short centred message in place of an empty list. It should say whether the shop has no staff or the search found no match.

Today the adapter is bound to the recycler and filled only through setNewData on page 1 or addData on later pages. It has no empty view, so a page-1 result with zero rows simply clears the list. The keyboard search action runs autoRefresh with the current text in snEdit. When nothing matches, the previous rows disappear and nothing replaces them. A shop in edit mode with no staff looks the same right after opening.

The adapter library already supports an empty view, so I'll create a TextView in initViews and hand it to adminAdapter.setEmptyView right after bindToRecyclerView. A new layout resource would work too, but this screen builds everything else in code and the view is only one line of text. I'll give it RecyclerView.LayoutParams with MATCH_PARENT width, since the library wraps the empty view in a FrameLayout and a wrap-content TextView would not centre. The RecyclerView import is already there, so no new import is needed. Text alignment is View.TEXT_ALIGNMENT_CENTER, and the vertical padding is 48 density-scaled pixels so it does not hug the search box. The TextView starts with no text, so before the first page arrives the list area is just blank rather than claiming "no staff".

The message is set in onAdminListLoaded, which runs once the presenter has a result. If snEdit's trimmed text is empty it reads "暂无店员"; otherwise it reads "没有找到匹配的店员". That needs the view kept in a field next to adminAdapter. There is an edge case: the check reads snEdit at the time the response arrives, not the keyword that was sent. If the user types without pressing search and a load-more returns, the wording could follow the new text. But load-more only runs while rows exist, so the empty view isn't visible then, and pull-to-refresh sends the current text anyway. I accept that.

One thing must change alongside. With an empty view set, the adapter's getItemCount reports 1 when its data list is empty, because the placeholder counts as an item. The load-more check compares the parsed total against getItemCount. I'll switch it to adminAdapter.getData().size() so it keeps comparing against the rows actually held, as its comment says. When rows are present the two counts agree, so the comment's example still holds: a total of "30" with 20 rows keeps load more on. If the total is "0" and the page is empty, the old expression would compare 0 against 1 once the placeholder exists. The new one compares 0 against 0. Both disable load more, but only the new one is counting the right thing. If a total of "5" ever came back with an empty page, the old count of 1 and the new count of 0 both leave load more on, though only the new one for the right reason.

A test should load page 1 with an empty list and keyword "" and expect "暂无店员" to be visible. With keyword "abc" it should expect the no-match text instead. A later page-1 load with rows should hide the placeholder, and the totals above should decide load more from the row count.

@@ -59,6 +59,7 @@
     public MineShopNewEntity.DataBean.DataListBean shopInfo;
     public int shopType = TYPE_ADD;
     ShopAdminAdapter adminAdapter;
+    TextView emptyText;
 
     /**
      * One-based page number: refresh resets it to 1, load more increments it, and
@@ -121,13 +122,19 @@
     /**
      * Load more stays enabled while the parsed total exceeds the rows held, e.g. a total of "30"
      * with 20 rows keeps it on; Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The empty-list message says whether the shop has no staff or the keyword matched nobody.
      */
     public void onAdminListLoaded(MineShopAdminEntity.DataBean data) {
         if (pageIndex == 1)
             adminAdapter.setNewData(data.getDataList());
         else
             adminAdapter.addData(data.getDataList());
-        if (Integer.parseInt(data.getTotalCount()) > adminAdapter.getItemCount())
+        if (snEdit.getText().toString().trim().isEmpty())
+            emptyText.setText("暂无店员");
+        else
+            emptyText.setText("没有找到匹配的店员");
+        // getItemCount counts the empty view as a row, so compare against the data itself.
+        if (Integer.parseInt(data.getTotalCount()) > adminAdapter.getData().size())
             refreshLayout.setEnableLoadMore(true);
         else
             refreshLayout.setEnableLoadMore(false);
@@ -189,6 +196,15 @@
         adminAdapter = new ShopAdminAdapter(new ArrayList<MineShopAdminEntity.DataList>());
         adminAdapter.bindToRecyclerView(adminRecycler);
 
+        // Shown in place of the list whenever a load leaves no rows; its text is set per load.
+        emptyText = new TextView(activity);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        adminAdapter.setEmptyView(emptyText);
+
         // Row taps are registered but do nothing.
         adminAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
